The registry defines four totems and three books. It never says which totem goes with which book, or which items count as totems or books at all. Code that needs this rebuilds it from its own chains of item comparisons. Those chains can drift apart, and a new class has to be wired in several places. The registry should answer these questions itself: which book belongs with a given totem, and which items are the totems and the books. Existing item ids and fields must stay exactly as they are.

Today the class registers TOTEM_OF_CONJURING, TOTEM_OF_SUMMONING, TOTEM_OF_ENCHANTING and TOTEM_OF_UNBINDING next to BOOK_OF_CONJURING, BOOK_OF_SUMMONING and BOOK_OF_ENCHANTING as separate RegistryObject fields. Nothing ties them together. Elsewhere in the mod, the code that handles using a totem, writing at the altar and right-clicking a book each compares an item against these fields one by one. Each builds its own conjurer, summoner or enchanter chain. The link "the summoning totem leads to the summoning book" exists only as a pattern repeated in several places.

This file is where the items are defined, so it is the natural owner of that pairing. I want to offer three things here. The first is a lookup from a totem to its book. The second is the list of totems and the third is the list of books, each in declaration order. With these, callers can ask one question instead of repeating the comparisons. A new class can then be added by registering its two items and extending the lookup. I am not rewriting the callers now. Their current field comparisons keep working unchanged, because every existing field and every registry name stays the same.

I considered storing a map from totem RegistryObject to book RegistryObject as a static field. The file already hints at this approach, since it passes RegistryObjects around. But a map keyed on RegistryObject would force callers to map a plain Item back to its holder. Callers hold Item instances, such as the totem stack's item. So the lookup takes an Item and compares it against each field's get(), which is the same identity comparison the procedures already use. The lists are built on each call with List.of over the resolved items. That keeps them immutable and avoids resolving anything at class load. This matters because the header comment stresses that suppliers run only when the registry fires.

On edge cases, the unbinding totem deliberately selects no class, so the lookup returns null for it. It also returns null for any unrelated item, such as RIDDLERS_WAND or the altar block item. All three helpers call get() on RegistryObjects. They are therefore only valid after item registration, just like the existing .get() calls in the procedures, and I say so in the javadoc. List.of needs a modern Java, which the Forge toolchain already requires. I also extend the header comment and add a short comment above the totems so they describe the pairing.

Here are two concrete cases. Passing the item from TOTEM_OF_SUMMONING.get() to the lookup gives BOOK_OF_SUMMONING.get(). Today no such answer exists, and a caller must compare it against three fields itself. Passing TOTEM_OF_UNBINDING.get() gives null. The totem list has four entries with the unbinding totem last. The book list has three entries, conjuring first. A book is never in the totem list, so a containment check on BOOK_OF_ENCHANTING.get() against the totems is false.

A test should register the items and then pin down three things. Each class totem must map to the book of the same class, and the unbinding totem and an unrelated item must map to null. Both lists must have the expected sizes and order. Finally, the lists must be unmodifiable, so that adding to them throws.

@@ -3,9 +3,13 @@
  * and three books built from their own classes, two spawn eggs tied to entity types, the block
  * item for the altar, and the wand. Each entry is a supplier, so the item is only constructed when
  * the registry fires. The spawn eggs receive the entity RegistryObject rather than a resolved
- * type, so they can be built without reading the entity registry first.
+ * type, so they can be built without reading the entity registry first. The class also records
+ * which book belongs to each class totem and lists the totems and books, so other code can ask
+ * here instead of comparing items one by one.
  */
 package net.mcreator.evocation.init;
+
+import java.util.List;
 
 import net.mcreator.evocation.item.BookOfConjuringItem;
 import net.mcreator.evocation.item.BookOfEnchantingItem;
@@ -26,6 +30,10 @@
 
 public class EvocationModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "evocation");
+	/**
+	 * The first three totems each select a class that has one matching book below. The totem of
+	 * unbinding selects no class and has no book; bookForTotem keeps this pairing in one place.
+	 */
 	public static final RegistryObject<Item> TOTEM_OF_CONJURING = REGISTRY.register("totem_of_conjuring", () -> new TotemOfConjuringItem());
 	public static final RegistryObject<Item> TOTEM_OF_SUMMONING = REGISTRY.register("totem_of_summoning", () -> new TotemOfSummoningItem());
 	public static final RegistryObject<Item> TOTEM_OF_ENCHANTING = REGISTRY.register("totem_of_enchanting", () -> new TotemOfEnchantingItem());
@@ -51,4 +59,26 @@
 		// registered rather than when this class loads.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns the book of the class that the given totem selects, or null for the totem of
+	 * unbinding and for any item that is not a class totem. Only valid once items are registered.
+	 */
+	public static Item bookForTotem(Item totem) {
+		if (totem == TOTEM_OF_CONJURING.get())
+			return BOOK_OF_CONJURING.get();
+		if (totem == TOTEM_OF_SUMMONING.get())
+			return BOOK_OF_SUMMONING.get();
+		if (totem == TOTEM_OF_ENCHANTING.get())
+			return BOOK_OF_ENCHANTING.get();
+		return null;
+	}
+
+	public static List<Item> totems() {
+		return List.of(TOTEM_OF_CONJURING.get(), TOTEM_OF_SUMMONING.get(), TOTEM_OF_ENCHANTING.get(), TOTEM_OF_UNBINDING.get());
+	}
+
+	public static List<Item> books() {
+		return List.of(BOOK_OF_CONJURING.get(), BOOK_OF_SUMMONING.get(), BOOK_OF_ENCHANTING.get());
+	}
 }
